An app that hosts the Test Suite popup has no way to know when the popup appears or how the user leaves it, so it cannot pause what is underneath or react to the answer. Leaving with the back key is worse still: the popup goes away but the event receiver stays registered, because only the three buttons clean up.

Let the host be told when the popup is shown and when it closes, including which choice was made or that it was cancelled. Cancelling should also release the receiver. Hosts that don't ask for this should otherwise see no difference.

The popup is a dialog with three buttons, and all three share one click listener that ends in onPopupButtonClick. That function acts on the button, dismisses the dialog and unregisters eventReceiver if one is set. Nothing in this sequence reaches the host. The user's answer is used inside the handler and then forgotten, so an app that wants to pause itself under the dialog, or resume once the dialog is gone, has nothing to hook into.

The second half of the problem is the way out that is not a button. A dialog from AlertDialog.Builder can be cancelled by default, and the back key arrives as a cancel, not as a click. The builder chain registers click listeners for the positive, neutral and negative buttons but nothing for cancelling. So the dialog disappears, onPopupButtonClick never runs, and the receiver stays registered on the EventBus. A close notification that ignored this case would be wrong in exactly the situation where a host is left waiting.

The existing onOpenedChanged looks like a candidate for carrying this, but I don't want to use it. It takes a single Boolean and, by the name of the state behind it, is about whether the Test Suite is open, which is a different matter from whether the popup is open. A Boolean also cannot separate "not now" from "never again". Changing its type or its meaning would risk breaking whoever assigns it, so the popup gets two optional callbacks of its own beside it.

The two are onPopupShown, without arguments, and onPopupClosed, which receives a PopupResult. The result has four values: OPEN_TEST_SUITE, DISMISS_FOREVER, DISMISS and CANCELLED. I keep DISMISS and CANCELLED apart because one is an answer and the other is an evasion, and a host may want to treat them differently. A host that doesn't care can ignore the argument. Passing raw button codes from DialogInterface would be shorter, but there is no button code for a cancel and hosts would have to know which button means what.

Returning a Boolean from showPopupIfNeeded is the other obvious route for the first half. It would say too much too early, since the dialog is handed to runOnUiThread and may appear only after the method has returned when the caller is on another thread. Invoking onPopupShown directly after showDialog, inside the same UI thread block, ties the signal to the dialog really being up. If showing throws, the callback is not reached. Clicks and cancels are handled on that same thread later, so shown always comes before closed.

For the ending, I want one place that every way out goes through. A small private finishPopup unregisters the receiver and then invokes onPopupClosed. The button handler calls it after dismissing, and the new cancel listener calls it with CANCELLED. Dismissing from the handler does not fire the cancel listener, because on this platform dismiss and cancel are separate signals and only cancel leads to dismiss. Each closed popup therefore reports once, never twice.

The order inside finishPopup matters. Unregistering first means the host's code runs when the popup has nothing left to clean up, so a host that throws cannot leave the receiver behind. It also lets the host assign a fresh eventReceiver from within the callback without seeing it removed a moment later. The unregister call itself keeps its arguments, the 1 and the receiver, so the EventBus is spoken to just as the button handler does it today.

Take a user who presses back with a receiver set. Under the present lines the dialog closes, no listener of ours runs, the receiver is still registered and the host learns nothing. Under the new lines the cancel listener calls finishPopup, the receiver is unregistered, and onPopupClosed gets CANCELLED. No preference is written on this path, since tsStore is not touched, so a cancelled popup is still not a permanent refusal.

Now take BUTTON_NEUTRAL. Today it calls dismissForever, dismisses the dialog and unregisters the receiver. Afterwards it does the same three things in the same order and then reports DISMISS_FOREVER. BUTTON_NEGATIVE matches no branch of the present when and goes straight to the dismissal; it now falls into the else branch, which takes no action and yields DISMISS. Any unexpected code would land there too, which keeps its present effect of simply closing.

OPEN_TEST_SUITE needs care in its wording. The handler calls openTestSuite and has no answer from it about whether the activity started, so the value can only mean that the user asked for it. Making openTestSuite report success would alter a static entry point that PostMediateActions calls directly, and that is more than this need justifies. The comment on the enum value states the limit, so nobody reads it as proof that the Test Suite is on screen.

Compatibility is simple. Both callbacks are null by default and the constructor still takes only an AppInfo, so the tests that build a popup and call showPopupIfNeeded keep compiling. Without callbacks the only thing a host can notice is that cancelling now releases the receiver, which is intended. One gap remains: if the activity is destroyed under an open dialog, neither a click nor a cancel occurs, so no close is reported. I document that on the property, because following the activity's lifecycle would be a much larger job.

Tests should pin down each way out. For the three buttons, that the matching PopupResult arrives exactly once and after the receiver is unregistered. For a cancel, that CANCELLED arrives, the receiver is gone and dismissForever was not called. It is also worth checking that onPopupShown fires once when the dialog is shown and not at all when the popup is suppressed, and that everything runs with both callbacks left unset. The header comment describes only the buttons as doing the cleanup, so it has to change as well.

@@ -3,7 +3,9 @@
  * showPopupIfNeeded reads the SDK's mediation analysis and the app id to find issues. It shows the
  * dialog only if the config enables it, an issue exists, the stored "was_displayed" flag is unset
  * and the helper allows it. The companion's button handler then opens the Test Suite, dismisses
- * forever or just closes. It also unregisters eventReceiver from the EventBus. openTestSuite can
+ * forever or just closes. Cancelling the dialog, for example with the back key, closes it without
+ * any of these actions. Every way out unregisters eventReceiver from the EventBus. The host can
+ * follow the popup through onPopupShown and onPopupClosed. openTestSuite can
  * also be called directly and checks the manifest and SDK start state before launching the
  * activity.
  */
@@ -30,6 +32,19 @@
     var eventReceiver: Handler.Callback? = null
 
     /**
+     * Called on the UI thread right after the popup appears. It is not called when
+     * showPopupIfNeeded decides against showing the popup.
+     */
+    var onPopupShown: (() -> Unit)? = null
+
+    /**
+     * Called on the UI thread when the user closes the popup, with the way they left it. The event
+     * receiver is already unregistered by then. There is no call if the activity is destroyed
+     * while the popup is still open.
+     */
+    var onPopupClosed: ((PopupResult) -> Unit)? = null
+
+    /**
      * Delegates.observable calls onOpenedChanged after every assignment, even one that repeats the
      * current value; the initial false triggers no call.
      */
@@ -54,6 +69,11 @@
 
         val onClickListener = DialogInterface.OnClickListener { di, button ->
             onPopupButtonClick(this, activity, tsStore, di, button)
+        }
+        // The back key reaches the dialog as a cancel, not as a button click, so it needs its own
+        // listener.
+        val onCancelListener = DialogInterface.OnCancelListener {
+            finishPopup(PopupResult.CANCELLED)
         }
         // All four checks must pass. Once the "was_displayed" preference is true, the popup stays
         // suppressed whatever issues exist.
@@ -86,17 +106,48 @@
                 .setPositiveButton(R.string.fb_ts_popup_button_test_suite, onClickListener)
                 .setNeutralButton(R.string.fb_ts_popup_button_dismiss_forever, onClickListener)
                 .setNegativeButton(R.string.fb_ts_popup_button_dismiss, onClickListener)
+                .setOnCancelListener(onCancelListener)
 
             // The dialog is built here but shown through runOnUiThread on the activity's UI
-            // thread.
+            // thread. The host hears about it only once the dialog is really up.
             activity.runOnUiThread {
                 showDialog(builder)
+                onPopupShown?.invoke()
             }
         }
     }
 
     internal fun showDialog(builder: AlertDialog.Builder) {
         builder.show()
+    }
+
+    /**
+     * Common end of every way out of the popup. The receiver goes first, so that the host's
+     * callback runs when nothing is left to clean up.
+     */
+    private fun finishPopup(result: PopupResult) {
+        eventReceiver?.let {
+            EventBus.unregisterReceiver(1, it)
+        }
+        onPopupClosed?.invoke(result)
+    }
+
+    /** The way the user left the popup. */
+    enum class PopupResult {
+        /**
+         * The user asked for the Test Suite. This is the choice only: openTestSuite may still
+         * refuse to launch it.
+         */
+        OPEN_TEST_SUITE,
+
+        /** The user does not want to see the popup again. */
+        DISMISS_FOREVER,
+
+        /** The user closed the popup with the dismiss button. */
+        DISMISS,
+
+        /** The user left without pressing a button, for example with the back key. */
+        CANCELLED
     }
 
     companion object {
@@ -134,17 +185,22 @@
         ) {
             // Positive opens the Test Suite marked as opened from the popup, neutral stores the
             // dismiss-forever choice, and negative takes neither action.
-            when (button) {
-                DialogInterface.BUTTON_POSITIVE -> openTestSuite(activity, OpeningMethod.POPUP)
-                DialogInterface.BUTTON_NEUTRAL -> tsStore.dismissForever()
-            }
-
-            // Every button, including negative, closes the dialog and removes the event receiver
-            // if one is set.
+            val result = when (button) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    openTestSuite(activity, OpeningMethod.POPUP)
+                    PopupResult.OPEN_TEST_SUITE
+                }
+                DialogInterface.BUTTON_NEUTRAL -> {
+                    tsStore.dismissForever()
+                    PopupResult.DISMISS_FOREVER
+                }
+                else -> PopupResult.DISMISS
+            }
+
+            // Every button, including negative, closes the dialog, removes the event receiver if
+            // one is set and reports the choice to the host.
             dialogInterface.dismiss()
-            testSuitePopup.eventReceiver?.let {
-                EventBus.unregisterReceiver(1, it)
-            }
+            testSuitePopup.finishPopup(result)
         }
     }
 }
